Once a display condition has been read from JSON, there is no way in code to ask which "type" value it came from. Both JSON libraries drop the discriminator after choosing the subclass. Conditions should be able to report their own wire name, for diagnostics or for checking stored studies.

The Gson registration should also read that name from a single list, rather than from a second hand-copied chain.

Today `DisplayCondition` maps each JSON "type" value to a subclass in two places. One is the `@JsonSubTypes` annotation list for Jackson. The other is a chain of `registerSubtype` calls in `getTypeAdapter` for Gson. After parsing, the name is gone. The object only knows its class, and nothing in the condition tree can answer "what label does this carry on the wire?" Anyone logging a condition tree, or checking what a stored study contained, has to rebuild that mapping by hand. That would be a third copy of the list that the class comment already warns must be kept in step.

I want one ordered, read-only table from subclass to wire name, kept as a static map on `DisplayCondition`. An instance method `typeName()` looks up `getClass()` in it. `getTypeAdapter` then loops over the same table and calls `registerSubtype` once per entry, instead of spelling out the chain again.

The Jackson annotations cannot use the table, because annotation values must be compile-time constants. So the annotation list stays. The class comment now points at the table as the second place to keep in step, where it used to point at `getTypeAdapter`.

I thought about replacing the names with string constants shared by the annotations and the adapter. That would remove the duplication but still leave no lookup from a condition to its name, which is what is missing.

I name the method `typeName()` rather than `getTypeName()` on purpose. A bean-style getter could be picked up by Jackson as a "typeName" property on serialization. That would then fail, or carry junk, when read back. Gson ignores methods and static fields, so what `StudyMemory` and `TriggerMemory` store and read is unchanged. `Serializable` is unaffected by a static field too.

For edge cases, `ConditionNull` maps to the empty string, exactly as registered today. So `typeName()` returns "" for it, not null. A class that is not in the table, such as a further subclass of a registered one, gets null, because the lookup is by exact class. That matches the Gson factory, which also keys on exact class.

The table is a `LinkedHashMap`, so `registerSubtype` runs in the same order as before. Labels and classes are identical to today's chain, so the factory built by `getTypeAdapter` behaves as it does now. Registering the same label twice would still throw inside the factory, and the map makes duplicate classes impossible.

For example, JSON `{"type":"OR","conditions":[...]}` parsed through the Gson builders in `SurveyActivity` still yields a `ConditionOr`, both now and afterwards. Afterwards, calling `typeName()` on it returns "OR", and on a parsed `{"type":""}` it returns "". Today neither value can be obtained at all.

A test should do three things. It should round-trip each of the ten names through a Gson instance built with `getTypeAdapter` and assert the resulting class. It should assert that `typeName()` returns the original label for each. It should also check that every class in the `@JsonSubTypes` list has an entry in the table.

@@ -14,12 +14,15 @@
 import com.renraria.android3.service.objects.upstream.Submission.QuestionAnswer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson reads the "type" property of each JSON object and picks the subclass whose name below
- * matches. A new subclass needs the same name both here and in getTypeAdapter; otherwise one of
- * the two libraries cannot read it.
+ * matches. A new subclass needs the same name both here and in TYPE_NAMES; otherwise one of
+ * the two libraries cannot read it, and typeName cannot report it.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -46,21 +49,39 @@
     // condition.
     public abstract boolean isAffected(String questionId);
 
+    // Wire name of every subtype, in the same order as the Jackson annotations above
+    private static final Map<Class<? extends DisplayCondition>, String> TYPE_NAMES;
+
+    static {
+        Map<Class<? extends DisplayCondition>, String> names = new LinkedHashMap<>();
+        names.put(ConditionNull.class, "");
+        names.put(ConditionAnd.class, "AND");
+        names.put(ConditionOr.class, "OR");
+        names.put(ConditionRangeScale.class, "RANGE_SCALE_QUESTION_ANSWERED");
+        names.put(ConditionImageSlider.class, "IMAGE_SLIDER_QUESTION_ANSWERED");
+        names.put(ConditionNumeric.class, "NUMERIC_QUESTION_ANSWERED");
+        names.put(ConditionSingleChoice.class, "SINGLE_CHOICE_QUESTION_ANSWERED");
+        names.put(ConditionMultipleChoice.class, "MULTIPLE_CHOICE_QUESTION_ANSWERED");
+        names.put(ConditionDropDown.class, "DROPDOWN_QUESTION_ANSWERED");
+        names.put(ConditionSlidingScale.class, "SLIDING_SCALE_QUESTION_ANSWERED");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    // Returns the "type" value this condition is read from and written with, or null when its
+    // exact class is not registered. Not a bean getter, so Jackson does not serialize it.
+    public String typeName() {
+        return TYPE_NAMES.get(getClass());
+    }
+
     // Gson counterpart of the Jackson subtype mapping above
     public static TypeAdapterFactory getTypeAdapter() {
         // Builds the Gson factory, which must be registered with a Gson builder before parsing. It
-        // uses the same "type" property and the same subtype names as the Jackson annotations.
-        return RuntimeTypeAdapterFactory
-                .of(DisplayCondition.class, "type")
-                .registerSubtype(ConditionNull.class, "")
-                .registerSubtype(ConditionAnd.class, "AND")
-                .registerSubtype(ConditionOr.class, "OR")
-                .registerSubtype(ConditionRangeScale.class, "RANGE_SCALE_QUESTION_ANSWERED")
-                .registerSubtype(ConditionImageSlider.class, "IMAGE_SLIDER_QUESTION_ANSWERED")
-                .registerSubtype(ConditionNumeric.class, "NUMERIC_QUESTION_ANSWERED")
-                .registerSubtype(ConditionSingleChoice.class, "SINGLE_CHOICE_QUESTION_ANSWERED")
-                .registerSubtype(ConditionMultipleChoice.class, "MULTIPLE_CHOICE_QUESTION_ANSWERED")
-                .registerSubtype(ConditionDropDown.class, "DROPDOWN_QUESTION_ANSWERED")
-                .registerSubtype(ConditionSlidingScale.class, "SLIDING_SCALE_QUESTION_ANSWERED");
+        // uses the same "type" property and the subtype names from TYPE_NAMES.
+        RuntimeTypeAdapterFactory<DisplayCondition> factory =
+                RuntimeTypeAdapterFactory.of(DisplayCondition.class, "type");
+        for (Map.Entry<Class<? extends DisplayCondition>, String> entry : TYPE_NAMES.entrySet()) {
+            factory.registerSubtype(entry.getKey(), entry.getValue());
+        }
+        return factory;
     }
 }
